Label printing for purchase orders cannot be used on a station that only has a WiFi label printer. Even when WiFi is the chosen connection, nothing is printed unless a USB device is present and has been granted permission, and the user gets no hint why. Please let WiFi printing run with no USB printer or USB permission at all. Stations that print over USB must still need the permission, exactly as now. A print run should also stay on the connection it started with, even if the connection choice changes while labels are going out.

Today the whole print step sits behind one condition: `usbPrinter.hasPermission(activity.usbDevice)`. The detail list is reset and the detail request is subscribed to before that, so the order lines are asked for either way, but everything after it depends on a USB device. The choice between WiFi and USB is only made much later, inside the loops, by comparing `activity.printerType` with `PrinterConnectMode.WIFI - 1`. So the question "may I use USB?" is asked before the question "am I going to use USB?", and that order is the cause of the problem.

Take a station where `printerType` equals `PrinterConnectMode.WIFI - 1` and `hasPermission` returns false because no USB printer was ever approved. With the present lines the condition is false, no builder is created, `wifiPrinter.send` is never reached, and the run ends without output. With the new lines the connection is worked out first, `overWifi` is true, the permission is not consulted, and each command that gets built goes to `wifiPrinter.send`.

Now take the same missing permission with any other `printerType`. Then `overWifi` is false, `canPrint` falls through to `hasPermission`, gets false, and the block is skipped just as it is at present. With the permission granted, the block is entered and each command goes to `usbPrinter.write` with `activity.usbDevice`, also as at present. USB stations therefore see no difference, and the permission still protects every write to the device.

The smallest fix would be to put the WiFi comparison in front of the permission check and leave both loops alone. I don't want that, because the loops read `activity.printerType` again for every label. If the value moved away from WiFi halfway through a run that had entered without permission, the next label would go to `usbPrinter.write` on a device nobody approved. Today the check up front rules that out; once WiFi may pass without it, the decision has to hold for the whole run.

That is why I read the mode once into `overWifi` and hand it to the sending code. It does bring one deliberate difference: a switch of connection in the middle of a run no longer takes effect at the next label, only at the next run. I think that is also what an operator would expect, since half an order's labels coming out of another printer is hard to notice. The caller builds the task inside a `map` and then applies an io-to-main scheduler, so the loops probably run off the main thread while the screen stays usable, which makes such a switch conceivable.

With the choice fixed up front, both loops need the same "WiFi or USB" step, and they already carry two copies of it. Changing both copies to test the local flag would work, but they would then have to stay in agreement with the entry check as well. I prefer one `sendLabel` that takes the builder and the flag, next to `isWifiMode` and `canPrint`, so the rule and its use can be read together. Both loops hold a `PrinterCommandBuilder` at that point, so one signature serves them.

The `continue` after each WiFi send goes away with the old blocks. In the first loop it existed to skip the USB write that followed; in the second it had nothing left to skip, because only closing braces came after it. An `if`/`else` inside `sendLabel` gives the same result: exactly one send per label. The `command != null` guard in the second loop stays where it is, so a missing command is still never sent.

I keep the comparison with `WIFI - 1` exactly as it stands. It looks odd, and probably reflects a stored selection that counts from zero while the constant counts from one, but altering it would change which printer existing stations use. It merely moves into `isWifiMode`, along with the remark that it is written that way on purpose.

The consequence to keep in mind is that a WiFi run without USB permission now really executes the block. It replaces `activity.printerHelper`, goes on to the settings, and relies on `wifiPrinter` being ready, where before it silently stopped. I don't add a fallback for an unprepared WiFi printer, since a run with permission already calls `send` directly. What still has to be checked is whether the activity itself asks for a USB device before it starts the task; if so, that condition would need the same treatment.

A test should pin down four cases with fake printers: WiFi without permission sends every built command to WiFi and never asks for the permission; WiFi with permission behaves the same; USB without permission subscribes to the request but writes nothing; USB with permission writes once per command. A fifth, where the fake WiFi printer changes `printerType` during its first `send`, should show the remaining labels still going to WiFi and none reaching the USB device.

@@ -1,8 +1,9 @@
 /*
  * Rx mapping function that prints labels for a purchase order's products. Each call resets the
  * activity's detail list and subscribes to the detail request, whose callback may replace that
- * list. If the USB device has permission, it then reads the label settings and, by the configured
- * brand, builds one printer command per detail and sends it over WiFi or USB. Nothing is printed
+ * list. If the connect mode is WiFi, or the USB device has permission, it then reads the label
+ * settings and, by the configured brand, builds one printer command per detail and sends all of
+ * them over the connection chosen at the start of the run. Nothing is printed
  * for the ZEBRA_2844 brand code, and the ZEBRA branch prints only for label kind 5. The return
  * value is null on every path.
  */
@@ -47,9 +48,11 @@
         activity.purchaseOrderDetails = new ArrayList<>();
         OrderApi.getInstance().purchaseOrderDetails(param).subscribe(new PurchaseOrderDetailsCallback(this, activity.mActivity));
 
-        // Without USB permission the request is still sent, but no settings are read and nothing
-        // is printed; this check uses the USB device even when sending goes over WiFi.
-        if (this.activity.usbPrinter.hasPermission(activity.usbDevice)) {
+        // The connect mode is read once, so a run that starts on WiFi never turns to a USB device
+        // whose permission was not checked. On USB without permission the request is still sent,
+        // but no settings are read and nothing is printed.
+        boolean overWifi = isWifiMode();
+        if (canPrint(overWifi)) {
             this.activity.printerHelper = new TitleHelper();
             KFTApplication.getInstance().getShowTitleMode();
             String currency = KFTApplication.getConf().mSaleOrderCurrency;
@@ -112,15 +115,7 @@
                         // This branch passes the unscaled left margin setting, not leftOffset.
                         labelPrintJob.setOffset(Integer.parseInt(leftMargin));
                         PrinterCommandBuilder printerCommandBuilder = labelPrintJob.buildPrinter();
-                        // The connect mode is compared with WIFI minus one as written; a match
-                        // sends through the WiFi printer and skips the USB write, and any other
-                        // value writes to the USB device.
-                        if (activity.printerType == PrinterConnectMode.WIFI - 1)
-                        {
-                            activity.wifiPrinter.send(ByteConverter.toBytes(printerCommandBuilder.getCommand()));
-                            continue;
-                        }
-                        activity.usbPrinter.write(ByteConverter.toBytes(printerCommandBuilder.getCommand()), activity.usbDevice);
+                        sendLabel(printerCommandBuilder, overWifi);
                     }
 
 
@@ -137,12 +132,7 @@
                             command = activity.buildLabelCommands(detail.product, currency, topOffset, leftOffset, index);
                         }
                         if (command != null) {
-                            if (activity.printerType == PrinterConnectMode.WIFI - 1) {
-                                activity.wifiPrinter.send(ByteConverter.toBytes(command.getCommand()));
-                                continue;
-                            } else {
-                                activity.usbPrinter.write(ByteConverter.toBytes(command.getCommand()), activity.usbDevice);
-                            }
+                            sendLabel(command, overWifi);
                         }
 
                     }
@@ -152,4 +142,31 @@
 
         return null;
     }
+
+    /**
+     * Tells whether labels go to the WiFi printer. The connect mode is compared with WIFI minus
+     * one on purpose; any other value means the USB device.
+     */
+    private boolean isWifiMode() {
+        return activity.printerType == PrinterConnectMode.WIFI - 1;
+    }
+
+    /**
+     * WiFi printing needs no USB device, so the USB permission is asked for only when the labels
+     * go over USB.
+     */
+    private boolean canPrint(boolean overWifi) {
+        return overWifi || activity.usbPrinter.hasPermission(activity.usbDevice);
+    }
+
+    /**
+     * Sends one label over the connection chosen at the start of the run.
+     */
+    private void sendLabel(PrinterCommandBuilder command, boolean overWifi) {
+        if (overWifi) {
+            activity.wifiPrinter.send(ByteConverter.toBytes(command.getCommand()));
+        } else {
+            activity.usbPrinter.write(ByteConverter.toBytes(command.getCommand()), activity.usbDevice);
+        }
+    }
 }
